The carousel card binding can only put a new card at the end of its parent. The three-argument inflate either leaves the card detached or appends it. A carousel that prepends items, inserts one in the middle, or reorders cards has to inflate detached and then juggle the parent's children by hand. Once a card is attached, nothing moves it to another slot. I want two things: inflate a card straight into a chosen position, and move an already attached card to another position. A bad position should fail clearly without leaving the parent half changed.

Today the three-argument inflate always inflates with attach forced to false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment explains why: the root has to stay the card itself, because `bind` casts it to `MaterialCardView`. That manual `addView` is the only place the card enters a parent, and it always uses the no-index form, so the card always lands after the existing children. The binding exposes `getRoot()`, `container` and `imageView`, and nothing about where the card sits.

The gap is positioning. A carousel that needs a card at a given slot has to call inflate with attach false and then call `addView(root, index)` itself. That repeats a step the binding already owns. Moving a card later means removing and re-adding it by hand, and it is easy to remove first and then fail on a bad index, which leaves the card detached. Since the binding already does the attaching, it is the natural place to offer an indexed attach and a move.

I add a new inflate overload taking the inflater, a non-null parent and an int index. I considered widening the boolean overload instead, but its signature is what the home fragment calls today, so it must keep compiling and behaving the same. A boolean and an int third argument cannot be confused, and passing null as the parent does not make the calls ambiguous either. The new overload treats -1 as "append", which is what `ViewGroup.addView(child, -1)` already means, so no new constant is needed. It still inflates with attach false against the parent, so the card gets the parent's layout params, exactly as the existing path does.

Order matters in the new overload. I check the index against `parent.getChildCount()` before inflating, so an out-of-range index throws `IndexOutOfBoundsException` and the parent is untouched. I also call `bind` before `addView`. The existing overload attaches first and binds second, so a layout missing `image_view` would leave an attached card behind before the missing-view error. In the new overload a broken layout throws before anything joins the parent. I leave the existing overload's order alone, because changing it is not part of this task.

For moving, I add an instance method `moveTo(int index)` next to `getRoot()`. It reads `rootView.getParent()`, and if that is not a `ViewGroup` it does nothing. A detached card has no slot to move to, and throwing there would be harsher than the request needs. Otherwise it validates the index against the child count minus one, which is the count once the card itself is taken out. Only after that check does it call `removeView` and `addView(rootView, index)`. `removeView` does not clear the card's layout params, so `addView` reuses them. This needs `android.view.ViewParent`, so the import joins the others.

Both paths share one small static helper. It accepts -1 through the given child count inclusive, since inserting at the count is also an append. For anything else it throws `IndexOutOfBoundsException` with the index and count in the message. `ViewGroup` would throw something similar on its own, but only after the card had been inflated or removed, and avoiding that state is the point.

Two examples. The parent holds cards A, X, B and X's binding calls `moveTo(0)`. The bound is 3 − 1 = 2, so 0 passes, X is removed to leave A, B, and re-added at 0 to give X, A, B. With `moveTo(3)` the check fails because 3 > 2, the exception says index=3 childCount=2, and the parent still reads A, X, B. For inflate on an empty parent, index 0 and index -1 both give a single card. Index 1 throws before anything is inflated. With the old overload and attach true, the card always ends up last, whatever the caller wanted.

There are edge cases. If the card's parent is a RecyclerView, which is probably the case inside the home carousel adapter, moving views directly would fight the adapter; reordering should happen in the adapter's data there. I say this only in the reasoning and keep the method general, since the binding cannot know its parent's kind. Index -1 is always valid, even for an empty parent. The file header comment gets one more sentence about positional attach and moving, so it still describes what the binding offers.

A test should pin down several things. Inflate at 0 into a parent with two children puts the card first, and inflate at -1 puts it last. An index of −2 or one past the count throws and leaves the child count unchanged. `moveTo` between first, middle and last positions keeps the card's layout params. `moveTo` on a detached card returns quietly. The existing boolean overload must still append and still return a binding whose `container` is the root.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_custom_carousel layout, whose root is a MaterialCardView wrapping one ImageView.
  * bind takes the root itself as the container, looks up only the image by id, and throws with its
- * resource name if the image is absent.
+ * resource name if the image is absent. The card can also be inflated straight into a chosen
+ * position among its parent's children, and an attached card can be moved to another position;
+ * both check the position before touching the parent.
  */
 package com.torronix.mindricapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Moves the card to {@code index} among its parent's other children, or to the end when
+   * {@code index} is -1. The index is checked before the card is removed, so a bad index leaves
+   * the card where it was. Does nothing for a card that has no parent.
+   */
+  public void moveTo(int index) {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    checkIndex(index, group.getChildCount() - 1);
+    group.removeView(rootView);
+    group.addView(rootView, index);
+  }
+
   @NonNull
   public static ItemCustomCarouselBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +79,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card with {@code parent}'s layout params and attaches it at {@code index}
+   * among the parent's children, or at the end when {@code index} is -1. The index is checked
+   * before inflating and the views are bound before attaching, so a bad index or a broken
+   * layout leaves the parent untouched.
+   */
+  @NonNull
+  public static ItemCustomCarouselBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkIndex(index, parent.getChildCount());
+    View root = inflater.inflate(R.layout.item_custom_carousel, parent, false);
+    ItemCustomCarouselBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -83,4 +118,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts -1 (append) or any position from 0 through childCount, matching ViewGroup.addView.
+  private static void checkIndex(int index, int childCount) {
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+  }
 }
